The cloud settings page only shows switch states read when it becomes active. When the settings are re-applied later, for example once a sign-in completes, uploads and downloads follow the current user's stored choices, but the three switches and their labels keep showing the earlier state. The page should then show the stored values, so users can trust what they see and change the right thing.

Today refresh() takes the user id from cloudAccount, reads the three stored values and passes each one to onSwitchChanged, which saves it again and adjusts the transfers. Its own comment says the switch buttons and labels are not touched. The only place here that puts stored values on the screen is activate(), through three setupSwitch calls, using whatever user id is current at that moment. If the current user changes after that, the transfers and the page can disagree. LayoutManager also calls refresh() on this controller from outside, so it is not only a start-up step.

Take a page activated for a user id whose isAutoUploadPhotos is false, after which a user with the value true becomes current and refresh() runs. Under the present lines onSwitchChanged receives true for AutoUploadPhotosEnable, while the button still carries the false it was set up with. The next tap probably flips from that stale state and merely asks for true again. Under the new lines the photo switch is set up again with true, so screen and setting agree. If the stored values equal what is already displayed, setting them up again changes nothing the user can see.

I want one routine that binds all three switches for a given user id, called from both activate() and refresh(). Setting only the selected state inside refresh() would be shorter, but the label would need the same treatment and there would be a second mapping of button ids to label ids to maintain. Calling activate() from refresh() would also work on the switches, but it rebinds the back button too and probably starts another sign-in check, which is more than this needs. setupSwitch already takes a button, a label and a value, and repeating it just replaces the click listener, so reusing it is safe.

refresh() may well be reached from a sign-in callback on a background thread, so the view work goes through HufHost.runOnUiThread. The settings are read inside the posted work rather than captured beforehand, so a tap handled in between is not overwritten on screen by an older value. The page may also have no views yet, or may have been released before the posted work runs. For that reason it does nothing when mHufHost or the root view is null. I am assuming getRootView() returns null before the layout is loaded, which still has to be checked in the base class. The transfer calls keep their order and values, and activate() binds the same three switches in the same order as before.

A test should activate the page with all three values false, store true for photos, call refresh() and let the UI thread run, then expect the photo button to be selected with its label matching and the other two unchanged. A second case should call refresh() before any view exists and expect no exception, with the three stored values still passed to onSwitchChanged.

@@ -143,14 +143,37 @@
   
   /**
    * Passes each stored value back through onSwitchChanged, which saves it again and re-applies the
-   * upload and download state. The switch buttons and labels are not touched here.
+   * upload and download state. The switch buttons and labels are then brought in line with the
+   * stored values on the UI thread, provided the page has its views.
    */
   protected final void refresh()
   {
-    int userId = this.cloudAccount.getUserId();
+    final int userId = this.cloudAccount.getUserId();
     onSwitchChanged(R.id.Use3GDataEnable, this.settings.isUse3GDataPlan(userId));
     onSwitchChanged(R.id.AutoUploadPhotosEnable, this.settings.isAutoUploadPhotos(userId));
     onSwitchChanged(R.id.AutoUploadVideosEnable, this.settings.isAutoUploadVideos(userId));
+    HufHost.runOnUiThread(mHufHost, new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        // The page may not have its views yet, or may have been released in the meantime.
+        if ((mHufHost == null) || (getRootView() == null)) {
+          return;
+        }
+        bindSwitches(userId);
+      }
+    });
+  }
+  
+  /**
+   * Binds all three switches to the values stored for the given user. Needs the root view.
+   */
+  private void bindSwitches(int userId)
+  {
+    setupSwitch(R.id.AutoUploadPhotosEnable, R.id.textViewAutoUploadPhotosResult, this.settings.isAutoUploadPhotos(userId));
+    setupSwitch(R.id.AutoUploadVideosEnable, R.id.textViewAutoUploadVideosResult, this.settings.isAutoUploadVideos(userId));
+    setupSwitch(R.id.Use3GDataEnable, R.id.textViewUse3GDataResult, this.settings.isUse3GDataPlan(userId));
   }
   
   /**
@@ -278,9 +301,7 @@
     CloudManager cloudManager = CloudManager.getInstance(mHufHost);
     int userId = cloudManager.getUserId();
     cloudManager.release();
-    setupSwitch(R.id.AutoUploadPhotosEnable, R.id.textViewAutoUploadPhotosResult, this.settings.isAutoUploadPhotos(userId));
-    setupSwitch(R.id.AutoUploadVideosEnable, R.id.textViewAutoUploadVideosResult, this.settings.isAutoUploadVideos(userId));
-    setupSwitch(R.id.Use3GDataEnable, R.id.textViewUse3GDataResult, this.settings.isUse3GDataPlan(userId));
+    bindSwitches(userId);
     getRootView().findViewById(R.id.TopBackButton).setOnClickListener(new View.OnClickListener()
     {
       @Override
